When the rewarded video fails to load after the user taps the positive button, the red packet is simply lost: a toast appears, the flow is dismissed without a reward, and nothing more can be done, although declining the video would have paid out. After a failed load the user should be able to try the video again, up to two more times, or take the reward that needs no video. Backing out should still end without a reward. Such a payout must not count as a refusal to watch, and a successful load should behave as it does today.

The failure branch of `onResponse` is where the reward disappears. When `success` is false, it shows a toast asking the user to try later and then calls `dismissReward(false)`. The advice in that toast cannot be followed, because the dialog has already called `finish()` straight after starting the load. The positive button is gone by the time the message appears.

That is harsh because the user picked the option that asks more of them. The class already has a way to grant an award without a video: `requestReward` with `true` sends type 2 and shows the multiple result dialog. Someone who taps the negative button gets that request, while someone who agrees to a video and meets an empty ad slot gets nothing. The missing piece is a path from the failed load to that request, plus a chance to load again.

The first design question is where the choice should appear. Keeping this dialog open until the video reports back would leave its buttons usable, but it would alter the timing for every user, including those whose video loads fine. The comments already say that the callbacks go through `activityRef` because the dialog is finished by then. I follow that and put a plain platform `AlertDialog` on the activity held there, so the successful route keeps its order of events.

The second question is whether to choose for the user. Falling back to the type 2 award on its own would be shorter, but a temporary failure would then take away the video award the user asked for. Retrying silently would be just as presumptuous, since a video could start well after the tap. A small choice with a retry button and a claim button is clearer than either, and the user stays in control.

To load again, the load has to be separated from the click handling. `loadRewardVideo()` today reports the click, clears `tapCount`, starts the load and finishes the dialog, all in one go. Running all of that on a retry would report a second click for one tap. I keep the no-argument method for the click and move the load into an overload that takes the number of retries left, which only talks to the ad service.

The reporting difference shows up with numbers. With `tapCount` at 4, a positive click reports `true` as the second flag, because 4 is greater than 3, and then the count becomes 0. If a retry went through the same method, it would report again, this time with `false`. With the split, a tap followed by two retries still produces exactly one report, carrying the `true` it deserves.

Retries need a limit, or a user with no ad available could go round in circles. I set it at two, so one tap leads to at most three loads. The count travels as a parameter and not as a field: each callback captures the value that belongs to its own load, and there is no state to reset. The retry button shows the number that remains, so its disappearance at the end is no surprise.

Take a user whose video never loads. Today the first failure gives the toast and `dismissReward(false)`, and that is the end. Under the new behaviour the first failure shows a retry button marked with 2 next to the claim button, the second failure shows it marked with 1, and the third leaves only the claim button. Tapping claim at any of those points sends the type 2 request. If the second load succeeds instead, `requestReward` runs with `false`, just as it does for a first load that works.

The claim after a failure should not touch `tapCount`. That counter feeds the flag sent with the next positive click, which describes people who keep turning the video down. A user in this situation did the opposite. The present comment on the field speaks of rewards taken without watching a video, which would no longer be accurate, so I reword it in terms of negative clicks and say that this case is left out. For the same reason the claim sends only the award request and none of the negative button's reporting.

Leaving the choice with the back key has to mean something definite. I map it to `dismissReward(false)`, the result a failed load has today. Touches outside the window are ignored, because a stray tap should not throw the reward away. The platform calls the cancel listener only for a real cancel and not when a button closes the window, so a claim or a retry does not also trigger the dismissal.

The activity may be gone when the failure arrives. Showing a window on a finishing or destroyed activity can throw, and `activityRef.get()` may return null. In those cases I keep exactly what happens now, the same toast followed by `dismissReward(false)`. One narrower gap remains: if the activity is destroyed while the choice is on screen, the choice goes with it and nothing calls `dismissReward`. Covering that would take lifecycle callbacks out of proportion to this feature, so I accept it.

One assumption still has to be checked: that the ad service delivers `onResponse` on the main thread. It probably does, since the existing branches show a toast and dismiss from there, but an `AlertDialog` is stricter about it than a toast may be. As for launching, RedPacketRoundController builds an `Intent` from the class alone. Nothing here needs an extra or changes a public signature, so that code carries on as before.

Some comments need care. The class header describes the positive button only for the success case, so it should mention what follows a failed load. The parameter of `requestReward` is called `video`, yet `true` stands for the award taken without one, which is easy to get backwards now that a second caller passes it. I leave the name alone and state in the Javadoc who passes which value.

A test with a fake ad service should pin down the sequence: a failure with a live activity shows the choice and sends no award request, retry labels go 2 and then 1, and the third failure offers no retry. It should also check that claiming sends type 2 once and leaves `tapCount` at 0, that back calls `dismissReward(false)` once, and that a finishing activity gets the toast and dismissal. Finally, a successful first load should send type 1 with no choice shown, and a retried tap should report a single click.

@@ -2,13 +2,15 @@
  * Drama variant of the round red packet reward dialog. On creation it posts a type 1 request to
  * the coin endpoint, and a valid response starts the rotation animation, warms the video cache and
  * binds both buttons. The positive button loads a rewarded video and, on success, requests the
- * award as type 1, which opens the reward pop screen. The negative button requests the award as
- * type 2, which shows the multiple result dialog instead. Each successful award also writes a
- * per-day click record to MMKV.
+ * award as type 1, which opens the reward pop screen. If the video fails to load, the user can
+ * retry a limited number of times or take the award without a video. That second choice and the
+ * negative button both request the award as type 2, which shows the multiple result dialog
+ * instead. Each successful award also writes a per-day click record to MMKV.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -52,7 +54,11 @@
 
 public class RoundRedPacketRewardDialog extends BaseRoundRedPacketRewardDialog {
 
-    // Number of times the reward was taken without watching a video since the last video
+    // How many times the user may load the video again after the first load has failed
+    private static final int MAX_VIDEO_RETRIES = 2;
+
+    // Number of negative clicks since the last positive click. A reward taken without a video only
+    // because the video failed to load is not counted.
     private static int tapCount = 0;
 
     @Override
@@ -106,8 +112,21 @@
         // afterwards.
         reportClickEvent(false, tapCount > 3);
         tapCount = 0;
-        // The dialog finishes right after the load starts. The callbacks go through activityRef, so
-        // the award request and dismissal do not depend on this dialog still being shown.
+        // The dialog finishes right after the first load starts. Retries run without it and are not
+        // reported as further clicks.
+        loadRewardVideo(MAX_VIDEO_RETRIES);
+        finish();
+    }
+
+    /**
+     * Loads the rewarded video and requests the award once it succeeds. It neither reports a click
+     * nor touches tapCount, so it can run several times for one positive click.
+     *
+     * @param retriesLeft how many more loads the user may ask for if this one fails
+     */
+    private void loadRewardVideo(final int retriesLeft) {
+        // The callbacks go through activityRef, so the award request, the choice after a failed load
+        // and the dismissal do not depend on this dialog still being shown.
         ServiceLocator.getAdService().loadVideo(
                 new AdRequestBuilder(activityRef.get()).setBidding(getWatchPlacement(), getFullPlacement()), new AdCallbackModel.AdCallback.BannerCallback() {
                     private boolean skipped;
@@ -126,17 +145,62 @@
 
                     @Override
                     public void onResponse(boolean success, String message) {
-                        // A failed load shows a toast, dismisses without reward and sends no award
-                        // request.
+                        // A failed load sends no award request by itself; the user decides whether
+                        // to retry, to take the award without a video or to leave.
                         if (!success) {
-                            ToastHelper.showToast("\u52a0\u8f7d\u89c6\u9891\u5931\u8d25,\u8bf7\u7a0d\u540e\u5c1d\u8bd5");
-                            dismissReward(false);
+                            handleFailedVideoLoad(retriesLeft);
                         } else {
                             requestReward(activityRef.get(), false);
                         }
                     }
                 });
-        finish();
+    }
+
+    /**
+     * Offers a choice after a failed load while the activity can still show a window. Otherwise it
+     * shows a toast and dismisses without reward.
+     */
+    private void handleFailedVideoLoad(int retriesLeft) {
+        final Activity activity = activityRef.get();
+        if (canShowWindow(activity)) {
+            showFailedVideoChoice(activity, retriesLeft);
+        } else {
+            ToastHelper.showToast("\u52a0\u8f7d\u89c6\u9891\u5931\u8d25,\u8bf7\u7a0d\u540e\u5c1d\u8bd5");
+            dismissReward(false);
+        }
+    }
+
+    private static boolean canShowWindow(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Lets the user load the video again or take the award without one. The retry button shows how
+     * many retries remain and is left out once there are none.
+     */
+    private void showFailedVideoChoice(final Activity activity, final int retriesLeft) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage("\u52a0\u8f7d\u89c6\u9891\u5931\u8d25")
+                .setNegativeButton("\u76f4\u63a5\u9886\u53d6",
+                        (dialog, which) -> claimAfterFailedVideo(activity))
+                // Only the back key gets here; the buttons dismiss the choice without cancelling it.
+                .setOnCancelListener(dialog -> dismissReward(false));
+        if (retriesLeft > 0) {
+            builder.setPositiveButton(String.format(Locale.ENGLISH, "\u91cd\u8bd5(%d)", retriesLeft),
+                    (dialog, which) -> loadRewardVideo(retriesLeft - 1));
+        }
+        final AlertDialog choice = builder.create();
+        // A stray touch beside the choice must not throw the reward away.
+        choice.setCanceledOnTouchOutside(false);
+        choice.show();
+    }
+
+    /**
+     * Sends the same award request as the negative button. The user did ask for a video, so this is
+     * neither counted in tapCount nor reported as a negative click.
+     */
+    private void claimAfterFailedVideo(Activity activity) {
+        requestReward(activity, true);
     }
 
     /**
@@ -202,6 +266,10 @@
      * With video true it sends type 2 and shows the multiple result dialog. With false it sends
      * type 1 and opens the reward pop screen at the stored anchor. Both success paths dismiss with
      * true and then update the daily record.
+     *
+     * @param activity the activity that the reward pop screen is opened from
+     * @param video    true when the award is taken without a video, through the negative button or
+     *                 after a failed load; false once a video has loaded successfully
      */
     private void requestReward(Activity activity, boolean video) {
         RequestBuilder.createGet(ServiceLocator.getLoginService().getOperator(),
